Using the Studio Bot fix on a Gradle build error collects the build configuration files before anyone knows whether a query will go out. When context is allowed but the chat is not ready, that work is thrown away. Creating a fix also resolves its link text immediately, even if nobody reads it. Please avoid both costs, so that a click that sends nothing is cheap and creating a fix is light. What gets sent or staged should stay as it is. It is fine if the link text reflects the model at first read, provided it stays fixed afterwards.

The instance method `runQuickFix` does its most expensive step first. Once the bot is known to be available, it calls `GradleBuildConfigurationContextProvider.getContext`, copies `gradleErrorContext` with the longer `sourceFiles` list, and only then calls the companion's `runQuickFix`. The companion is where the decision is made. If context is allowed and `isReadyToReceiveQuery()` returns false, nothing is sent and nothing is staged, so the collected files are simply dropped.

That case is probably not rare. A chat is most likely not ready while it is still answering an earlier question, and that is when an impatient user clicks the link again. `getContext` takes a Gradle task and a project, so it probably consults the project model, and its cost would then grow with the size of the build. The method returns an already completed future, so all of this work happens synchronously on the calling thread.

The second cost is in `description`, which calls `studiobotAskTextProvider()` in its initializer. Every fix object therefore resolves its text at construction, whether or not the text is ever displayed. Fixes are probably created as errors are processed, so a build with many errors repeats that work for each one. How much this saves depends on how soon the surrounding UI reads `description`, which still has to be checked, but deferring the lookup never makes it run more often in single-threaded use.

For the files, I want the companion to decide first and ask for the context second. A private `submitQuery` takes the project and a function that produces the `GradleErrorContext`, and calls that function only inside the branch that sends or the branch that stages. The public `runQuickFix(context, project)` keeps its signature and passes a function that returns the context it was given, so anyone calling it directly gets the same behaviour. The alternative of testing readiness in the instance method before collecting would duplicate the permission and readiness rules in two places, and they could drift apart.

Moving the collection to a background thread is another option, but I reject it. The method promises a completed future, and a caller in the tests invokes `.get()` on the result straight away. Making the work asynchronous would raise questions about which thread may send the query and whether a blocked caller could deadlock. Skipping useless work carries none of that risk.

Take an error with `sourceFiles` equal to `[Main.kt]`, where the provider returns `[build.gradle.kts]`. With context allowed and the chat busy, the present code calls `getContext` once, builds `[build.gradle.kts, Main.kt]` and sends nothing. The new code calls `getContext` zero times and also sends nothing. With the chat ready, both versions call it once and build the prompt from `[build.gradle.kts, Main.kt]`, in that order.

When context is not allowed, I still collect the files before staging. It is tempting to skip them there too, but `toQuery` receives the whole context today, and whether it looks at `sourceFiles` still has to be checked. Passing it a context without the build files could change the staged text, so I leave that input alone. The saving is therefore limited to the case where the present lines plainly discard the result.

The order of events does shift. The chat lookup, the permission check and the readiness check now happen before the files are collected. If the chat becomes ready during collection, today's code would send, whereas the new code has already given up. If it stops being ready during collection, the new code still sends. A smaller gap of the latter kind already exists, because `toPrompt` runs between the check and `sendChatQuery`. A failure inside `getContext` also no longer surfaces when the chat is not ready, since the call is not made.

For `description`, a lazy delegate is enough. I choose `LazyThreadSafetyMode.PUBLICATION` because the provider calls into other code, and I would rather not hold a lock during that call. Two threads reading at once may both compute the text, but only the first published value is kept. The visible difference is which moment the text reflects: if the model changes from A to B between construction and the first read, the present code shows the text for A and the new code shows the text for B. After that read the text no longer changes, and the comment has to say so.

A test should use a chat that allows context but is not ready, run the fix, and verify that the provider is never asked and no query is sent or staged. With a ready chat, it should verify one collection and build files placed ahead of the error's own files. A staging test should pin the same combined list reaching `toQuery`. For the text, a test should change the model after the first read of `description` and expect the same string again.

@@ -1,8 +1,9 @@
 /*
  * Offers to analyze a Gradle build error with Studio Bot. If the bot is unavailable, a sign-in
- * advertisement is shown instead. Otherwise the build configuration files are added to the error's
- * source files, and the result goes to the shared companion routine. That routine sends a prompt
- * or only stages a query, depending on whether context may be shared. Both paths return an already
+ * advertisement is shown instead. Otherwise the shared companion routine sends a prompt or only
+ * stages a query, depending on whether context may be shared. The build configuration files are
+ * added to the error's source files only once that routine is about to build a prompt or a query,
+ * because collecting them is wasted work when nothing goes out. Both paths return an already
  * completed future.
  */
 package com.android.studio.ml.gradle
@@ -38,11 +39,23 @@
     val studiobotAskLinkId = "open.plugin.studio.bot"
 
     fun runQuickFix(context: GradleErrorContext, project: Project) {
+      submitQuery(project) { context }
+    }
+
+    /**
+     * Sends or stages a query, depending on whether context may be shared.
+     *
+     * [contextProvider] may be expensive. It is called at most once, and only when a query is
+     * really going to be sent or staged.
+     */
+    private fun submitQuery(project: Project, contextProvider: () -> GradleErrorContext) {
       val studioBot = StudioBot.getInstance()
       val chatService = studioBot.chat(project)
       if (studioBot.isContextAllowed(project)) {
-        // When context is allowed but the chat is not ready, the query is neither sent nor staged.
+        // When context is allowed but the chat is not ready, the query is neither sent nor staged,
+        // so the error context is not requested either.
         if (chatService.isReadyToReceiveQuery()) {
+          val context = contextProvider()
           chatService.sendChatQuery(
             GradleErrorContextConverter.toPrompt(context, project),
             GradleErrorContextConverter.toChatBotRequestSource(context),
@@ -50,6 +63,7 @@
         }
       } else {
         // Without permission to send context, only stage the query for the user.
+        val context = contextProvider()
         chatService.stageChatQuery(
           GradleErrorContextConverter.toQuery(context),
           GradleErrorContextConverter.toChatBotRequestSource(context),
@@ -61,9 +75,11 @@
   override val id: String = studiobotAskLinkId
 
   /**
-   * Called once at construction, so a later model change does not update this instance's text.
+   * Resolved on first read rather than at construction, so that creating a fix needs no chat model
+   * lookup. The first text is kept, so a later model change does not update this instance's text.
    */
-  override val description: String = studiobotAskTextProvider()
+  override val description: String by
+    lazy(LazyThreadSafetyMode.PUBLICATION) { studiobotAskTextProvider() }
 
   override fun runQuickFix(
     project: Project,
@@ -84,13 +100,19 @@
       return CompletableFuture.completedFuture(null)
     }
 
+    submitQuery(project) { collectErrorContextWithFiles(project) }
+    return CompletableFuture.completedFuture(null)
+  }
+
+  /**
+   * Puts the build configuration files ahead of the error's own source files. Call this only when
+   * the result will be used, since the files are collected anew each time.
+   */
+  private fun collectErrorContextWithFiles(project: Project): GradleErrorContext {
     val buildConfigFiles =
       GradleBuildConfigurationContextProvider.getContext(gradleErrorContext.gradleTask, project)
-    val errorContextWithFiles =
-      gradleErrorContext.copy(
-        sourceFiles = buildConfigFiles + gradleErrorContext.sourceFiles
-      )
-    runQuickFix(errorContextWithFiles, project)
-    return CompletableFuture.completedFuture(null)
+    return gradleErrorContext.copy(
+      sourceFiles = buildConfigFiles + gradleErrorContext.sourceFiles
+    )
   }
 }
